When a request fails, the response object is the one place that knows the final status, how much was written and which exception it was failed with. Yet the only way to get at that is to call the getters one by one and format the result by hand at every call site. Handlers and the server loop need a uniform, ready-made way to describe a response in logs, to tell whether it ended in an error, and to get the failure with its chain of causes and stack trace. The contract should also state clearly that a response may carry no exception at all.

The interface describes an HTTP response from the handler's side. Handlers receive it in IHttpHandler.handle alongside the request. For diagnostics it already exposes the relevant raw facts. getStatus returns the numeric code, writtenBytes counts the output, and getException returns the throwable the response was failed with, probably the one passed to setStatus(Throwable). What it lacks is any way to turn those facts into something a log line can use. Every place that wants to report a failed request has to pull the three values apart and render them itself. Each one decides on its own format and its own handling of a missing exception.

The getException contract is also vague. Its Javadoc says only "Получить исключение" and "@return Исключение.", with nothing about the common case where no exception was ever set. Implementations most likely return null there, since nothing forces them to invent one. Without a @Nullable marker, a caller writing a diagnostic message can easily dereference it and throw a NullPointerException from inside error reporting. That is the worst place for one. The annotation is already imported in this file and used on the second setContentType overload, so marking getException with it fits the existing style and costs nothing.

I want the diagnostics to live in the interface as default methods, not in a helper class or in each implementation. The interface is what handlers see. A default method is available on every existing implementation without touching any of them. Existing implementers keep compiling because the new methods have bodies. Callers such as IHttpHandler.handle keep getting exactly the same object and behaviour, because nothing already declared changes its signature or semantics. The only changes to existing members are the nullability annotation and the corrected @return text of getException, plus the missing @return tag of writtenBytes.

The first helper is a check for whether the status is an error. A logger usually wants to raise the level for failed responses, and the natural boundary in HTTP is 400 and above. It reads getStatus and compares it with 400 using greater-or-equal, so 400 itself counts as an error and 399 does not. A status of 200 gives false and 500 gives true. I keep it as a plain comparison with no special case for 1xx or other odd values. That is all a caller choosing a log level needs.

The second is a presence check for the exception, defined simply as getException() != null. It documents in code what the new @Nullable says in prose. It also gives log code a readable condition.

The third, and most useful, renders the exception compactly. It gives the class name and, when present and not empty, the message for the exception and for each cause in turn, joined with " <- ". A single-line form is what one wants in an access-style log. A full stack trace there would bury everything else. When the response has no exception the method returns null, marked @Nullable. A textual placeholder would be easy to mistake for a real message, and null matches how getException itself behaves.

Cause chains need care. Throwable.getCause returns null when the cause is the throwable itself. But a custom exception that overrides getCause, or a chain built by hand, can still loop. I guard against the direct self-reference explicitly. I also cap the walk with a local depth limit of 16, so any longer cycle still terminates. If the limit is hit while a cause remains, the text ends with " <- ..." so the reader knows the chain was cut. I keep the limit as a local variable rather than an interface field. Interface fields become public constants visible in every implementer, and I do not want to add to their namespace.

Take a response failed with a RuntimeException whose message is "boom" and whose cause is an IOException with message "disk". Today a logger gets two separate objects and prints whatever its own code decides. With the helper, the description is "java.lang.RuntimeException: boom <- java.io.IOException: disk". An exception with a null message contributes only its class name, for example "java.lang.IllegalStateException".

The fourth helper returns the full stack trace as a string, for the debug level or for an error page in development. It uses the standard StringWriter and PrintWriter pair with Throwable.printStackTrace. The PrintWriter goes in try-with-resources. Closing it also closes the StringWriter, and its contents are still readable afterwards. This needs two new imports from java.io, placed next to the existing OutputStream import in alphabetical order. As with the short description, it returns null when there is no exception.

Finally, a one-line summary of the whole response state combines the pieces. It gives the status, the number of written bytes, and the exception description when there is one. For a response that completed with status 500, wrote nothing and was failed with the exception above, it gives "status=500, writtenBytes=0, exception=java.lang.RuntimeException: boom <- java.io.IOException: disk". For a successful response with 200 and 1024 bytes written it gives "status=200, writtenBytes=1024". I place it right after writtenBytes, because it summarises the counters declared above it. I also give writtenBytes the @return tag its Javadoc lacks, since the summary relies on what it returns.

All of these read state only. None of them writes to the output stream, changes the status or completes the response. Calling them from a finally block or an error handler cannot alter what the client receives. They also depend only on the abstract methods an implementation already provides, so their results are exactly as good as those implementations. If an implementation keeps returning a stale exception after a reset, the description will show it. That is the honest thing for a diagnostic to do.

Tests should pin down a few things against a minimal stub implementation. The error check must be false at 399 and true at 400. The exception description and the stack trace must be null when no exception is set. The description must have the exact format for a two-level chain and for a null message. A throwable whose getCause returns itself, and one in a longer cycle, must both terminate, with the latter ending in " <- ...". The state summary must have the exact text with and without an exception.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.function.Consumer;
 
@@ -31,6 +33,15 @@
     public int getStatus();
 
     /**
+     * Признак ошибочного кода ответа (4xx или 5xx).
+     *
+     * @return {@code true}, если текущий код ответа не меньше 400.
+     */
+    public default boolean isErrorStatus() {
+        return getStatus() >= 400;
+    }
+
+    /**
      * Установить результирующий код ответа.
      * 
      * @param status Код ответа.
@@ -76,10 +87,29 @@
 
     /**
      * Количество записанных байт.
+     *
+     * @return Количество записанных байт.
      */
     public long writtenBytes();
 
     /**
+     * Краткое описание состояния ответа для журналов:
+     * код ответа, количество записанных байт и исключение, если оно есть.
+     *
+     * @return Однострочное описание состояния ответа.
+     */
+    public default String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(getStatus());
+        builder.append(", writtenBytes=").append(writtenBytes());
+        String exception = describeException();
+        if (exception != null) {
+            builder.append(", exception=").append(exception);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Пометить как завершенный.
      */
     @Idempotent
@@ -88,10 +118,73 @@
     /**
      * Получить исключение.
      * 
-     * @return Исключение.
+     * @return Исключение или {@code null}, если исключение не установлено.
      */
     @Getter
+    @Nullable
     public Throwable getException();
+
+    /**
+     * Признак наличия исключения в ответе.
+     *
+     * @return {@code true}, если исключение установлено.
+     */
+    public default boolean hasException() {
+        return getException() != null;
+    }
+
+    /**
+     * Краткое описание исключения ответа для журналов: класс и сообщение
+     * исключения и всей цепочки причин.
+     *
+     * @return Описание исключения или {@code null}, если исключения нет.
+     */
+    @Nullable
+    public default String describeException() {
+        Throwable exception = getException();
+        if (exception == null) {
+            return null;
+        }
+        final int maxDepth = 16;
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        Throwable current = exception;
+        while (current != null && depth < maxDepth) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Полный стек вызовов исключения ответа для подробной диагностики.
+     *
+     * @return Текст стека вызовов или {@code null}, если исключения нет.
+     */
+    @Nullable
+    public default String getExceptionStackTrace() {
+        Throwable exception = getException();
+        if (exception == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            exception.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 
     /**
      * Установка типа содержимого.
